The comment list always shows every comment it is given. Screens that only want a short preview under a video or article, say the first three comments with a way to open the rest, have no way to ask for that. They would have to build and keep a trimmed copy of the list themselves. The adapter should accept an optional cap on how many comments it displays, with no cap as the default. The last displayed row should still look like the end of the list. Callers should also be able to tell whether comments are being held back, so they can offer a "see all" action.

Today the row count is simply `mList.size()` in `getItemCount`, and the rest of the binding logic assumes every entry of `mList` is on screen. The clearest case is the divider. `onBindViewHolder` compares `position` against `mList.size()-1` to decide which row gets the white divider. Every other row gets back `dividerBackground`, the background captured at inflation. There is no notion of a visible subset anywhere.

A caller that wants a preview could pass a sublist to the constructor or to `setList`. That pushes bookkeeping onto every screen. The adapter is currently created from `getComments()` of the details objects in several activities, and those screens probably append to that same list after a comment is submitted. A trimmed copy would drift out of sync with the source list. `setList` keeps the list by reference exactly so later changes show up after a notify, and a copy would break that. Keeping the cap inside the adapter and leaving `mList` whole avoids all of it.

So I add a private `mMaxCount` field that defaults to 0, where zero or any negative value means no cap. I also add a setter, `setMaxCount`, that stores the value and calls `notifyDataSetChanged`, which matches how `setList` refreshes. Setting the same value twice returns early so it does not force a pointless full rebind. `getItemCount` returns `mMaxCount` when the cap is positive and smaller than the list, and the list size otherwise. A cap of 10 on a list of 4 still shows 4 rows.

The divider rule has to follow the displayed count, not the data count. Otherwise a capped list ends on a row with the ordinary separator, as if more rows were about to follow. I change the comparison to `getItemCount()-1`. With no cap this is the same value as before, so nothing changes for existing callers. I also reword the comment above it to say "final shown row", since "final row" would be ambiguous once the cap exists.

For the "see all" affordance I add `hasHiddenComments`. It is true only when a positive cap is set and the list is longer than that cap. A caller can show or hide a "more comments" button from it without repeating the cap logic. I am not exposing the cap through a getter, because no caller needs it yet.

Some edge cases. The cap shows a prefix of the list, so adapter positions still equal list indices. `CommentUserLikeListener` receives `this` and `position` and probably indexes into `mList` with it, and that stays correct. A cap of 0 after a positive cap restores the full list. Because `mList` is never trimmed, comments appended later stay hidden while the list is longer than the cap and appear once the cap is cleared or raised. The header comment of the class gets a sentence describing the cap, so it still reflects what the adapter does. The constructor, `setList` and `setListener` keep their signatures, so every existing construction site compiles and behaves as before, since none of them sets a cap.

Here is an example with five comments and a cap of 3. Today the list shows five rows, and the row at position 4 gets the white divider. With the cap, `getItemCount` returns 3 and rows 0 to 2 are bound. Position 2 is compared with `getItemCount()-1`, which is 2, so it gets the white divider, and `hasHiddenComments` returns true. With the same five comments and no cap, the count is 5, position 4 gets the white divider exactly as now, and `hasHiddenComments` is false.

A test should check several things. `getItemCount` with caps of 0, -1, a value below the size, a value equal to it and a value above it. That `hasHiddenComments` is false when the cap equals the list size. That binding the last capped row applies the white divider while the row before it gets `dividerBackground` back. Finally, that clearing the cap after appending to the shared list brings every comment back.

@@ -5,7 +5,8 @@
  * bind. setList swaps the data and calls notifyDataSetChanged, so the whole list rebinds. Each
  * bind gives the praise area a new CommentUserLikeListener with this adapter and the position. The
  * OnItemViewListener from setListener sits in a package-visible field that onBindViewHolder does
- * not read.
+ * not read. An optional cap set through setMaxCount limits how many leading comments are shown
+ * without trimming the data list; zero or below shows them all.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -34,6 +35,8 @@
     Context mContext;
     List<CommentUserInfo> mList;
     OnItemViewListener mListener;
+    // Number of leading comments to show; zero or below means no cap.
+    private int mMaxCount = 0;
     private static final String TAG = "CommentUserAdapter";
 
     public CommentUserAdapter(Context context, List<CommentUserInfo> list){
@@ -52,6 +55,26 @@
 
     public void setListener(OnItemViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many comments the list shows, counted from the start of the list; a value of zero
+     * or below shows every comment. The data list itself is left untouched, so raising or clearing
+     * the cap shows the hidden rows again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some comments, so a caller can offer a way to see all of them.
+     */
+    public boolean hasHiddenComments() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @NonNull
@@ -99,9 +122,10 @@
 
 
 
-        // The final row gets a white divider, and the others get back the background captured at
-        // inflation; this is needed because holders move between positions.
-        if(position == mList.size()-1){
+        // The final shown row gets a white divider, and the others get back the background
+        // captured at inflation; this is needed because holders move between positions. With a
+        // cap set, the final shown row is the last one within the cap.
+        if(position == getItemCount()-1){
             holder.divider.setBackground(mContext.getResources().getDrawable(R.color.white));
         } else {
             holder.divider.setBackground(holder.dividerBackground);
@@ -112,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class CommentUserViewHolder extends RecyclerView.ViewHolder {
